The My programs tests only exercise a program list that always holds exactly a bus and a bike program, and every selection they make covers a single row. Several behaviours of the screen are left unchecked: opening the tab with no program at all, selecting both rows and deleting them with one action, and clicking a selected logo a second time to unselect it. The second row's date and the editing tap on the first row are not checked either. The suite should cover these cases while keeping every existing check.

Every test in this class starts with openMyPrograms. That method takes the application, adds a bus program with id 1 and a bike program with id 2, builds HomeActivity, clicks the second tab and idles two seconds before looking up the RecyclerView. Because the two add calls are fixed inside it, no test can open the tab with an empty program list. The only time the suite sees the empty text is at the end of draggedRowsAreDeletedUntilTheEmptyText, after two swipes have removed both programs. That checks the path where the list becomes empty, but not the first bind of a list that starts empty. The two cases are probably handled in different places, so they should be tested apart.

To open Home with no programs, I split openMyPrograms. The work of taking the application, building the activity, switching tab and finding the list moves into openHome(boolean withPrograms). The two add calls run only when the flag is true. openMyPrograms stays and simply calls openHome(true), so the three existing tests keep their calls and their setup. I choose a boolean over a varargs list of actions because add also needs an id and a type, and the tests only ever need two setups, the full one and the empty one. The application must be assigned before any add, since add writes to app.programs. So openHome assigns app first and adds programs after it.

The class header comment says each test adds a bus and a bike program and that openMyPrograms must run first. Both statements become false once an empty-list test exists. I rewrite the header so it says most tests add the two programs and one opens the tab with none. It also says that openMyPrograms or openHome must run first, and it lists the new selection cases.

Selection is driven in two places today, each by clicking text(row, R.id.TextViewLogo) and idling the main looper once. The back arrow is reached by looping over the toolbar's children and clicking every ImageButton, then idling. The new tests click logos many times and use the same idle after each click, so I move the click and idle into selectLogo(int row). The back-arrow loop becomes clickBackArrow(Toolbar), which keeps the comment about why every ImageButton child is clicked. In selectedProgramIsDeletedAndBackArrowClearsSelection the calls become selectLogo(1), selectLogo(0) and clickBackArrow(toolbar). The same clicks and idles happen in the same order, and every assertion around them stays, so the test checks exactly what it checked before.

I also tighten that test. It asserts a menu size of 0 before the selection and again after the delete. It also clicks R.id.MenuActionDelete through findViewById, which can only succeed when the delete action is shown. So while one row is selected I assert toolbar.getMenu().size() > 0, placed right after the title becomes "1". This pins down that the menu appears with the selection, and not only that it is gone afterwards.

The rows test checks the name, date and logo colour of row 0, but only the name and logo colour of row 1. Both programs are built by add with the same created date, so row 1 must show the same formatted text, and I compare it with the date string the test already computes. The tap check covers only row 1 and then stops. I add a tap on row 0 that must start AddEventStep2Activity with edit true and a program whose m_id is 1. getNextStartedActivity consumes each intent it returns. After the first check has taken the bike intent, the next call returns the intent from the second tap, so the two checks do not interfere.

The swipe test asserts the kept ids and the bike name in row 0 after the first swipe, but not the child count. The swipe should remove the row and not just blank it, so I add assertEquals(1, list.getChildCount()) after that step. The selection test already makes the same assertion after its delete.

Now the new cases. emptyListShowsTheEmptyText calls openHome(false). It asserts that app.programs is empty, that TextViewEmptyList is VISIBLE, that the RecyclerView is GONE, and that the toolbar has no menu items. These are the same visibility checks the swipe test makes at its end, now applied to a list that was empty from the start. I do not call assertKept there. Nothing has been deleted, so there is probably no reason for "file_programs" to have been written yet, and readObject could then return null and turn the check into a null failure. The in-memory list and the views are what this case is about.

bothSelectedProgramsAreDeletedTogether selects row 0 and then row 1. The toolbar title is the count of selected rows, and the existing test shows it reads "1" after one selection, so with two it must read "2". Both logos must take BobbyColorDispo. One click on MenuActionDelete, followed by the same one-second idle the existing delete uses, must then remove both programs. I check this with assertKept(emptyList, emptyList), which compares app.programs, the saved "file_programs" and "file_geofences". I also check that the menu is gone, the empty text is visible and the list is hidden. The single-row delete can pass even if the screen deletes only the first or only the last selected row. This test fails in that case.

secondClickOnASelectedLogoUnselectsItsRow selects both rows and confirms the title is "2". It then clicks the bike logo again. The title must drop to "1", the bus logo must keep the selection colour, and the bike logo must go back to BobbyColorGreenVelo, the colour the rows test asserts for it. Clicking the bus logo again then unselects the last row. I expect that to end the selection in the same way the back arrow does: an empty title, no menu items and the bus logo back in BobbyColorOrangeBus. Those are exactly the values the existing test asserts after clickBackArrow. Finally both programs must still be in app.programs and both rows still laid out, because unselecting must never delete.

Here is a concrete walk through the toggle test. After openMyPrograms, row 0 is the bus program and row 1 the bike program. selectLogo(0) gives the title "1", and selectLogo(1) gives "2". Today no test ever reaches a title other than "1" or "", so a counter stuck at 1 would pass the whole suite. With the new lines it fails at the "2" check. The second selectLogo(1) has to give "1", so a logo click that only ever adds to the selection also fails here.

There are edge cases in how rows are read. text reads child positions, not adapter positions, so all assertions read rows while both are laid out. That is already proven by the rows test, which finds two children. After the two-row delete no row is read, and only the visibility of the empty text and the list is checked. selectLogo idles only once, as the existing inline code did. The delete keeps its one-second idle, so any removal animation has the same time to finish as in the existing delete test.

Everything the new tests use is already in the class or its imports: Toolbar, View, Collections, Duration, shadowOf, getMainLooper, assertTrue and the R ids and colours already referenced. No import has to change. Nothing outside this test class calls its private helpers, so splitting openMyPrograms and extracting the two helpers cannot affect other code.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the My programs list on the Home screen. Each test adds a bus and a bike
- * program to the application's program list, registers one geofence point for each, opens Home and
- * switches to the second tab. The tests then check the text and colours of the rows, and that
- * tapping a row starts AddEventStep2Activity in edit mode. They also check that a program removed
- * by the delete action or by a swipe disappears from memory, from "file_programs" and from the
- * saved geofence ids, and that the back arrow clears a selection. openMyPrograms must run first,
- * because it fills the app, home and list fields the other helpers read.
+ * Robolectric tests of the My programs list on the Home screen. Most tests add a bus and a bike
+ * program to the application's program list, register one geofence point for each, open Home and
+ * switch to the second tab; one test opens the tab with no program at all. The tests then check the
+ * text and colours of the rows, and that tapping a row starts AddEventStep2Activity in edit mode.
+ * They also check that programs removed by the delete action, one or several at a time, or by a
+ * swipe disappear from memory, from "file_programs" and from the saved geofence ids, that a second
+ * click on a selected logo unselects its row, and that the back arrow clears a selection.
+ * openMyPrograms or openHome must run first, because they fill the app, home and list fields the
+ * other helpers read.
  */
 package com.jv.bobby;
 
@@ -86,9 +88,19 @@
 
     /** A bus (id 1) and a bike (id 2) program, Home open on My programs. */
     private void openMyPrograms() {
+        openHome(true);
+    }
+
+    /**
+     * Opens Home on My programs. With programs, a bus (id 1) and a bike (id 2) program are added
+     * first; without, the list starts empty.
+     */
+    private void openHome(boolean withPrograms) {
         app = (Bobby) RuntimeEnvironment.getApplication();
-        add(1, 3, new BusAction());
-        add(2, 5, new BikeAction());
+        if (withPrograms) {
+            add(1, 3, new BusAction());
+            add(2, 5, new BikeAction());
+        }
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first child of the sliding tab layout holds the tab views, so clicking its child 1
         // opens the second tab.
@@ -106,6 +118,25 @@
      */
     private TextView text(int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Clicks the logo of a row, which toggles its selection, and lets the toolbar update. */
+    private void selectLogo(int row) {
+        text(row, R.id.TextViewLogo).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The back arrow is an ImageButton child of the toolbar, so clicking every ImageButton child
+     * reaches it without knowing its index.
+     */
+    private void clickBackArrow(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The programs' ids in the app, in file_programs, and the saved geofence ids. */
@@ -151,6 +182,8 @@
         assertEquals(home.getResources().getColor(R.color.BobbyColorOrangeBus), text(0, R.id.TextViewLogo).getCurrentTextColor());
         assertEquals(home.getString(R.string.TextDispoVelo), text(1, R.id.TextViewName).getText().toString());
         assertEquals(home.getResources().getColor(R.color.BobbyColorGreenVelo), text(1, R.id.TextViewLogo).getCurrentTextColor());
+        // Both programs share the same creation date, so row 1 shows the same date text.
+        assertEquals(date, text(1, R.id.TextViewDate).getText().toString());
 
         // Tapping the row itself, rather than its logo, is expected to open editing, with the
         // program serialized in the "program" extra.
@@ -159,6 +192,13 @@
         assertEquals(AddEventStep2Activity.class.getName(), step2.getComponent().getClassName());
         assertTrue(step2.getBooleanExtra("edit", false));
         assertEquals(2, ((Program) step2.getSerializableExtra("program")).m_id);
+
+        // Row 0 opens the bus program for editing in the same way.
+        list.getChildAt(0).performClick();
+        Intent step2Bus = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddEventStep2Activity.class.getName(), step2Bus.getComponent().getClassName());
+        assertTrue(step2Bus.getBooleanExtra("edit", false));
+        assertEquals(1, ((Program) step2Bus.getSerializableExtra("program")).m_id);
     }
 
     @Test
@@ -168,9 +208,10 @@
         assertEquals(0, toolbar.getMenu().size());
         // Clicking the logo selects the row instead. The toolbar title becomes the number of
         // selected rows, and the logo takes the selection colour.
-        text(1, R.id.TextViewLogo).performClick();
-        shadowOf(getMainLooper()).idle();
+        selectLogo(1);
         assertEquals("1", toolbar.getTitle().toString());
+        // While a row is selected the toolbar offers its actions.
+        assertTrue(toolbar.getMenu().size() > 0);
         assertEquals(home.getResources().getColor(R.color.BobbyColorDispo), text(1, R.id.TextViewLogo).getCurrentTextColor());
         home.findViewById(R.id.MenuActionDelete).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -180,17 +221,9 @@
         assertEquals(1, list.getChildCount());
         assertEquals(0, toolbar.getMenu().size());
 
-        text(0, R.id.TextViewLogo).performClick();
-        shadowOf(getMainLooper()).idle();
+        selectLogo(0);
         assertEquals("1", toolbar.getTitle().toString());
-        // The back arrow is an ImageButton child of the toolbar, so clicking every ImageButton
-        // child reaches it without knowing its index.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(getMainLooper()).idle();
+        clickBackArrow(toolbar);
         assertEquals("", toolbar.getTitle().toString());
         assertEquals(0, toolbar.getMenu().size());
         assertEquals(home.getResources().getColor(R.color.BobbyColorOrangeBus), text(0, R.id.TextViewLogo).getCurrentTextColor());
@@ -206,6 +239,7 @@
         drag(20, 270);
         assertKept(Collections.singletonList(2), Collections.singletonList("program_2_geopoint_1"));
         assertEquals(home.getString(R.string.TextDispoVelo), text(0, R.id.TextViewName).getText().toString());
+        assertEquals(1, list.getChildCount());
         // A right-to-left swipe removes the last program, so the empty text shows and the list is
         // hidden.
         drag(300, 50);
@@ -213,4 +247,57 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.TextViewEmptyList).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void emptyListShowsTheEmptyText() {
+        openHome(false);
+        // With no program at all, the tab opens on the empty text and the list stays hidden.
+        assertEquals(0, app.programs.size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.TextViewEmptyList).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        Toolbar toolbar = home.findViewById(R.id.Toolbar);
+        assertEquals(0, toolbar.getMenu().size());
+    }
+
+    @Test
+    public void bothSelectedProgramsAreDeletedTogether() {
+        openMyPrograms();
+        Toolbar toolbar = home.findViewById(R.id.Toolbar);
+        selectLogo(0);
+        selectLogo(1);
+        // The title counts every selected row, and both logos take the selection colour.
+        assertEquals("2", toolbar.getTitle().toString());
+        assertEquals(home.getResources().getColor(R.color.BobbyColorDispo), text(0, R.id.TextViewLogo).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.BobbyColorDispo), text(1, R.id.TextViewLogo).getCurrentTextColor());
+        home.findViewById(R.id.MenuActionDelete).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One delete action removes both programs and both geofence names.
+        assertKept(Collections.<Integer>emptyList(), Collections.<String>emptyList());
+        assertEquals(0, toolbar.getMenu().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.TextViewEmptyList).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void secondClickOnASelectedLogoUnselectsItsRow() {
+        openMyPrograms();
+        Toolbar toolbar = home.findViewById(R.id.Toolbar);
+        selectLogo(0);
+        selectLogo(1);
+        assertEquals("2", toolbar.getTitle().toString());
+        // Clicking the bike logo again leaves only the bus row selected, and the bike logo gets
+        // its own colour back.
+        selectLogo(1);
+        assertEquals("1", toolbar.getTitle().toString());
+        assertEquals(home.getResources().getColor(R.color.BobbyColorDispo), text(0, R.id.TextViewLogo).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.BobbyColorGreenVelo), text(1, R.id.TextViewLogo).getCurrentTextColor());
+        // Unselecting the last selected row ends the selection, as the back arrow does.
+        selectLogo(0);
+        assertEquals("", toolbar.getTitle().toString());
+        assertEquals(0, toolbar.getMenu().size());
+        assertEquals(home.getResources().getColor(R.color.BobbyColorOrangeBus), text(0, R.id.TextViewLogo).getCurrentTextColor());
+        // Selecting and unselecting must not delete anything.
+        assertEquals(2, app.programs.size());
+        assertEquals(2, list.getChildCount());
+    }
 }
